The constructor of MainMenuLoader is hard to follow. The choice of menu asset is a conditional nested inside another, filling a variable declared well above, with the fallback case at the very bottom. The two add-on branches then repeat the same closing steps for their items. Please simplify the asset choice so each case reads on its own, and have the shared add-on steps written only once. This is purely a readability change: every session and profile state must give the same menu, with the same items in the same order, and nothing changes for callers.

The constructor currently does three jobs in one body: it decides which asset to read, parses it, and appends items for add-ons. The first job takes most of the space. A variable named sampleFileName is declared empty, and then three assignments spread over two levels of if and else fill it in. To learn what a null profile gets, I have to read the compound condition, skip its body and find the else that belongs to the inner test rather than the outer one. The comment above the block exists largely to untangle that shape.

The duplication is in the add-on branches. Both finish by wrapping a string in an Image2, setting it as the icon and adding the item to menuResponse.mainMenu. The only real differences are the reference each item is loaded from, the icon string, and the name that the second branch overrides. With the closing steps written twice, a change to how an extra item is attached has to be made twice, and missing one of them would compile without complaint.

For the asset choice I want a private method that returns the name, with one exit per case. Prepaid returns first, as it is tested first now. Next comes the null or PRE_REGISTRO profile, which means inverting the present condition: not null and not PRE_REGISTRO becomes null or equal to PRE_REGISTRO. What remains is the ordinary profile, where the guest test picks between two assets. The short circuit still protects the authType read, because the right-hand side is only reached when the profile is not null.

Two inputs make the equivalence concrete. Take a session that is not prepaid and whose profile is null. Today the outer test fails, the inner condition is false at its first half, and the inner else picks the entry with key 95390. In the new form the prepaid test fails, the null test succeeds and the same key, 95390, is returned. Now take a session that is not prepaid, has a profile whose authType is something other than PRE_REGISTRO, and is a guest. Today the inner condition holds and the ternary picks 95388. In the new form both early tests fail and the final return picks 95388 as well; without the guest flag both forms give 95389.

A less obvious case is a profile that exists but has a null authType. Today null is different from PRE_REGISTRO, so it goes down the guest-or-regular path. With the inverted test, null is not equal to PRE_REGISTRO, so it falls through to the same path. I also keep the profile lookup inside the non-prepaid part, so a prepaid session still never asks ProfilePrefs for anything. The lookup is written twice in the condition, and I leave it so: holding the profile in a local would mean naming its type, which this code never does, for little gain.

For the add-on items, the obvious helper would take a reference, an optional name and an icon. I decide against it. The name would need a null marker for the first branch, and a lookup that returned null for the second branch would then silently keep the loaded name, where today it assigns the null. A smaller helper that takes a ready MenuItem2 and an icon string avoids this. The second branch goes on setting item.name itself, before the icon, exactly as now, so no setter runs in a different order.

I leave the two hasAddOnn conditions where they are in the constructor. They decide whether an item appears at all, and their order decides the order of the items, so they are best read side by side. Turning them into a table with a loop would be heavier than the duplication it removes, given there are only two and one of them has an extra step. The append helper is an instance method that uses menuResponse, which is safe because both calls come after that field is assigned in the constructor.

Nothing about the public surface moves. The constructor keeps its signature, the new methods are private, and getMenu is untouched. The splash screen builds the loader and calls getMenu(true) in a single expression, and that continues to compile and deliver the same configuration. The header comment says the work happens in the constructor; since part of it will sit in helpers that the constructor calls, I reword that to say it happens while the constructor runs.

A test should pin the asset choice for prepaid, null profile, PRE_REGISTRO, guest and regular, plus a null authType. It should also check that with both add-ons present the two items land at the end of mainMenu in their current order, and that only the second has its name overridden. The static session and profile lookups probably need some stubbing for that, which has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Picks a bundled JSON asset from the session and profile state, parses it into a MenuConfig, and
- * appends extra items for add-ons the session has. All of this work happens once, in the
- * constructor. getMenu only hands the resulting object to the callback.
+ * appends extra items for add-ons the session has. All of this work happens once, while the
+ * constructor runs. getMenu only hands the resulting object to the callback.
  */
 package mx.talrolor.core.onboarding.menu;
 
@@ -33,23 +33,7 @@
         this.mMainMenuListener = callback;
 
         Gson gson = new Gson();
-        String sampleFileName;
-        // Prepaid sessions take the first asset. Otherwise, a profile whose authType is not
-        // PRE_REGISTRO takes the guest asset or the regular one. A null profile, or a PRE_REGISTRO
-        // profile, takes the last asset.
-        if (SessionManager.getInstance().isPrepaid()) {
-            sampleFileName = StringVault.decryptSafe("95387");
-        } else {
-            if (ProfilePrefs.getPerfilSeleccionado().getProfileVO() != null
-                    && ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType != AuthType.PRE_REGISTRO) {
-
-                sampleFileName = SessionManager.getInstance().isGuestUser()
-                        ? StringVault.decryptSafe("95388")
-                        : StringVault.decryptSafe("95389");
-            } else {
-                sampleFileName = StringVault.decryptSafe("95390");
-            }
-        }
+        String sampleFileName = selectMenuAsset();
         String sample = AppUtils.readAssetFile(appContext, sampleFileName);
         menuResponse = gson.fromJson(sample, MenuConfig.class);
 
@@ -57,16 +41,36 @@
         // items read from the asset. The second check also overrides the item's name.
         if (SessionManager.getInstance().hasAddOnn(StringVault.decryptSafe("95391"))) {
             MenuItem2 item = MenuItem2.loadSampleWithRef(StringVault.decryptSafe("95392"));
-            item.setImageIcon(new Image2(StringVault.decryptSafe("95393")));
-            menuResponse.mainMenu.add(item);
+            appendMenuItem(item, StringVault.decryptSafe("95393"));
         }
 
         if (SessionManager.getInstance().hasAddOnn(StringVault.decryptSafe("95394"))) {
             MenuItem2 item = MenuItem2.loadSampleWithRef(StringVault.decryptSafe("95395"));
             item.name = StringVault.decryptSafe("95396");
-            item.setImageIcon(new Image2(StringVault.decryptSafe("95397")));
-            menuResponse.mainMenu.add(item);
+            appendMenuItem(item, StringVault.decryptSafe("95397"));
         }
+    }
+
+    // Prepaid sessions take the first asset. Otherwise, a null profile, or a PRE_REGISTRO profile,
+    // takes the second. Any other profile takes the guest asset or the regular one.
+    private static String selectMenuAsset() {
+        if (SessionManager.getInstance().isPrepaid()) {
+            return StringVault.decryptSafe("95387");
+        }
+        if (ProfilePrefs.getPerfilSeleccionado().getProfileVO() == null
+                || ProfilePrefs.getPerfilSeleccionado().getProfileVO().authType == AuthType.PRE_REGISTRO) {
+            return StringVault.decryptSafe("95390");
+        }
+        return SessionManager.getInstance().isGuestUser()
+                ? StringVault.decryptSafe("95388")
+                : StringVault.decryptSafe("95389");
+    }
+
+    // Sets the item's icon and adds the item to the end of mainMenu. Needs menuResponse to be
+    // assigned already.
+    private void appendMenuItem(MenuItem2 item, String icon) {
+        item.setImageIcon(new Image2(icon));
+        menuResponse.mainMenu.add(item);
     }
 
     /**
